Once a field in this compound view is marked invalid, its error stays on screen until calling code explicitly marks the field valid again. Someone correcting a rejected email or filling in a blank field keeps reading a complaint about text that is no longer there. Let a screen choose, per field, to have the error disappear by itself when the rejected text is really changed. A field rejected for being blank should keep its error while it only contains white space, and setting identical text again must not hide anything. Fields that do not ask for this must behave as today.

The error view has two transitions at present. Both overloads of setInvalid put a message into it and make it VISIBLE, and setValid makes it INVISIBLE. Nothing in either path is connected to the text in the input, so once an error appears it stays until some caller remembers to call setValid.

That is awkward because the error is a statement about particular text. When getOrInvalidate finds a blank field it shows the empty-field message, and the message is right at that moment. As soon as the user types a name, the message is wrong, yet it remains beside a filled field until some caller runs setValid. The sign-up screen calls setValid on its email field itself and also uses setInvalid to report an address already in use, so clearing is a chore left to each screen.

A screen could attach its own TextWatcher through the input accessor and call setValid from there. Every form would then repeat the same listener, and the simple version of it gets some cases wrong. This view owns the input and the error and knows when an error is raised, so the rule belongs here.

I make it opt-in through setClearErrorOnEdit, with isClearErrorOnEdit to read it back, and the default is off. Existing screens may rely on an error staying until they clear it, for example when they run a whole-form check and then move focus around. With the default off the listener is never attached to the input, so those screens see the same visibility as before. An XML attribute would be a pleasant addition, but it needs a declared resource elsewhere, so a setter is the self-contained way to offer the choice.

The obvious implementation hides the error on every text callback. I don't want that, because a TextWatcher is told about calls to setText even when the new text equals the old. Switching a password field between masked and plain text is one likely source of such a call, since changing the transformation method sets the text again. The user would see the error vanish without having corrected anything.

So the view remembers what was rejected. Both setInvalid overloads go through a small showError helper that makes the error visible and stores the current text in rejectedText; setValid resets that to null. When the text changes, the listener compares the new text with the stored one and calls setValid only if they differ in a way that matters. Null means no error is pending, so ordinary typing in a healthy field touches nothing.

Blank input needs one extra rule. Suppose the field holds "" and getOrInvalidate shows the empty-field error. If the user then types a single space, the text is different from "", but getOrInvalidate would reject it again, since it trims before testing for emptiness. Hiding the error there would suggest the problem is solved. I therefore treat any blank text as still rejected when the rejected text was itself blank.

Taking that input through both behaviours: today "" gives a visible error, " " leaves it visible, and "a" leaves it visible too, until someone calls setValid. With the option on, "" still gives the visible error, " " keeps it because both texts are blank, and "a" is neither equal to "" nor blank, so setValid runs and the error becomes INVISIBLE. With the option off, all three steps match today.

A second input is "sam@" rejected for its format. Today, extending it to "sam@x" leaves the message in place. With the option on, "sam@x" differs from the stored "sam@" and the error goes away. Whether "sam@x" is acceptable is not decided here; the next validation does that and can raise the error again. Setting "sam@" again instead compares equal and keeps the message. Emptying the field also clears the format message, which is right because the complaint was about the format of something no longer present.

The two blank tests have to agree, so getOrInvalidate and the listener share one isBlank helper. Reading the text also moves into a currentText helper that maps a null text to the empty string. A null text thus still ends in the empty-field error and a null return, and valid text is still returned untrimmed. The result of getOrInvalidate is therefore unchanged for every input.

Comparing with the rejected text also makes the feature cooperate with a screen that validates on each keystroke. If such a listener calls setInvalid before mine runs, the stored text is already the current one and the fresh error survives. If mine runs first, the old error is hidden and the other listener shows its own right afterwards. The outcome does not depend on the order in which the listeners were added.

Switching the option should be safe at any time. The setter returns early when the value does not change, so calling it twice with true cannot attach the listener twice. Turning it off detaches the listener and leaves a visible error alone until setValid. Turning it on while an error is showing works too, because rejectedText is recorded regardless of the option; the error goes at the next real change. Clearing goes through setValid instead of setting the visibility directly, so a subclass that overrides setValid takes part as well, and the error keeps its reserved space.

There is a limit worth documenting. Callers can reach the error view through its accessor and show it by hand, and the field then has no rejected text to compare against. The option covers only errors raised through setInvalid or getOrInvalidate, and the Javadoc says so. Holding the rejected text means a second copy of a password may stay in the view while its error is pending; getOrInvalidate already hands out such strings, and setValid drops this one.

Tests should pin the default first: with the option untouched, an error survives any text change. With it on, I would check "" to " " to "a", then "sam@" set again and changed to "sam@x", and also that an error raised from another listener during a change stays visible in both registration orders. Turning the option on twice and off once should leave the error in place after typing, which proves the listener is attached only once. Finally, getOrInvalidate should still return " a " with its spaces.

@@ -3,12 +3,16 @@
  * hint, label text and text size from XML attributes, followed by input type and IME options. init
  * runs from the constructor and calls getLayout, so a subclass can supply another layout as long
  * as it has the same three ids. getOrInvalidate and getInput read the text and show the
- * empty-field error when it is blank; setValid and setInvalid hide or show the error view.
+ * empty-field error when it is blank; setValid and setInvalid hide or show the error view. With
+ * setClearErrorOnEdit a screen can opt in to having the error hidden as soon as the rejected text
+ * is really changed.
  */
 package com.melrelio.arro.arrolib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
   private TextView label;
   private AutoCompleteTextView input;
   private TextView error;
+
+  // The text the input held when an error was last shown, or null while no error is pending.
+  private String rejectedText;
+  private boolean clearErrorOnEdit;
+  private final TextWatcher errorClearer = new ErrorClearer();
 
   public LabelInputErrorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -110,16 +119,23 @@
     // INVISIBLE rather than GONE keeps the error's space, so the layout does not shift when errors
     // come and go.
     error.setVisibility(INVISIBLE);
+    rejectedText = null;
   }
 
   public void setInvalid(int message) {
     error.setText(message);
-    error.setVisibility(VISIBLE);
+    showError();
   }
 
   public void setInvalid(String message) {
     error.setText(message);
+    showError();
+  }
+
+  private void showError() {
     error.setVisibility(VISIBLE);
+    // Recorded even when clearErrorOnEdit is off, so the option can be turned on later.
+    rejectedText = currentText();
   }
 
   /**
@@ -130,11 +146,12 @@
    */
   public String getOrInvalidate() {
     // Whitespace-only text such as "   " counts as blank; valid text is returned untrimmed.
-    if (input.getText() == null || input.getText().toString().trim().isEmpty()) {
+    String text = currentText();
+    if (isBlank(text)) {
       setInvalid(R.string.error_empty_field);
       return null;
     } else {
-      return input.getText().toString();
+      return text;
     }
   }
 
@@ -148,4 +165,65 @@
     String text = getOrInvalidate();
     return text == null ? "" : text;
   }
+
+  /**
+   * Chooses whether an error goes away by itself once the rejected text is changed. Off by
+   * default, in which case an error stays until setValid is called.
+   *
+   * Only errors raised through setInvalid or getOrInvalidate are covered, not ones shown directly
+   * on the error view. A field rejected while blank keeps its error until it has non-blank text.
+   *
+   * @param clearErrorOnEdit true to hide the error when the text changes
+   */
+  public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+    // Without this check a repeated call would attach the listener twice.
+    if (this.clearErrorOnEdit == clearErrorOnEdit) {
+      return;
+    }
+    this.clearErrorOnEdit = clearErrorOnEdit;
+    if (clearErrorOnEdit) {
+      input.addTextChangedListener(errorClearer);
+    } else {
+      input.removeTextChangedListener(errorClearer);
+    }
+  }
+
+  public boolean isClearErrorOnEdit() {
+    return clearErrorOnEdit;
+  }
+
+  private String currentText() {
+    return input.getText() == null ? "" : input.getText().toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
+
+  /**
+   * Hides a pending error when the input no longer holds the text that was rejected.
+   */
+  private class ErrorClearer implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (rejectedText == null) {
+        return;
+      }
+      // This also runs when the same text is set again, which corrects nothing.
+      String text = s.toString();
+      boolean stillBlank = isBlank(text) && isBlank(rejectedText);
+      if (!stillBlank && !text.equals(rejectedText)) {
+        setValid();
+      }
+    }
+  }
 }
